Turning the device on the order details screen throws away what the user was doing. The order is requested again, the ordered items are laid over whichever section was open, and an open section card is not put back. Leaving the screen while an order is still loading is worse: its arrival can crash the app.

Please make the screen keep its loaded order, its section and its section card when it is recreated. An order that arrives while the screen is in the background should appear on return, and a closed screen should ignore late results.

The trouble starts at the end of onCreate, which calls callApi every time it runs, whether the screen is opened for the first time or rebuilt after a rotation. Every successful answer goes through onOrderDetails, which binds the order and then unconditionally adds an ItemOrderedFragment into main_frame. Nothing there asks whether main_frame already holds something.

On a rebuilt screen it usually does. The fragment manager restores its own fragments when the activity is recreated, provided the base class hands the saved state up, which it probably does. Take order "100045" with the invoices section chosen, and rotate. Under the present lines, the invoices fragment comes back, callApi runs, and the answer adds the items fragment to the same container. Two fragments now share main_frame, and the user's choice is covered. A second rotation adds one more.

The second problem is timing. The transaction ends in commit, and the fragment manager refuses a commit once the state has been saved or the activity has stopped: it throws IllegalStateException. So if the user presses home while "100045" is loading and the answer arrives a moment later, onOrderDetails binds the order and then throws. A rotation during loading leads to the same place, because the old instance's subscriber still delivers its result.

I want one rule for filling main_frame: add the items only when an order is bound, the fragment manager accepts transactions, and the container is empty. I put it in showFirstSection and call it both from onOrderDetails and from onPostResume. The first call covers the ordinary load; the second picks up an order that was bound while the screen was stopped. No separate pending flag is needed, since the bound item together with an empty container already says that the first section is owed.

commitAllowingStateLoss would be the shorter answer to the exception, but it only silences it. A fragment added after the state is saved can be lost if the process is then killed, and it does nothing about the duplicate. Using replace instead of add would avoid the overlap but would still throw the user from invoices back to items. I do switch commit to commitNow, so that main_frame is really occupied by the time anything asks again. The transaction does not go on the back stack, so commitNow is allowed.

For the order itself, I hand the loaded OrderDetail to the next instance through onRetainCustomNonConfigurationInstance. Writing it into the saved state bundle would put a whole order through a size-limited channel and would depend on how the model serializes. A ViewModel is the more modern home, and the platform marks the retained-instance hook as deprecated in its favour, but it would bring another library class into this screen for a single object. The hook still works and keeps the object in memory, which is all a rotation needs.

A retained order must still belong to the same request. The present key combines store id, customer token, currency code and incrementId, so I keep that key next to the order and compare it on the way back in. That means the key has to exist before the decision is made, so its computation moves from callApi to onCreate, with the same parts in the same order. Stored copies and ETags therefore keep their keys. If the currency differs from the one the order was loaded in, the keys differ and the screen requests the order afresh.

With these lines, rotating "100045" on invoices goes differently. The new instance computes the same key, finds the retained order and passes it to onOrderDetails, which clears the loading state and binds it without a request. showFirstSection finds the restored invoices fragment in main_frame and leaves it alone. If the restored fragment were missing for some reason, the container would be empty and items would appear, which is the sensible fallback.

When the process is killed rather than the activity recreated in place, nothing is retained and callApi runs as it does today. The restored section still occupies main_frame, so the fresh answer binds the order without covering it. That section probably keeps the order it was created with until it is reopened, and I accept that. The same rule applies if a section somehow gets chosen before the first load ends: the choice stands, where today the items would be added over it.

The section card is a smaller matter. A view's visibility is not part of what the view hierarchy saves, so I store the card's visibility in onSaveInstanceState and put it back in onCreate, defaulting to whatever the layout gives. Someone who rotates with the card open finds it open. It still has to be checked that the layout does not bind the card's visibility to something else, since a binding expression would override the restored value.

That leaves results that reach an instance which is already destroyed. On success there is nothing useful to bind, and on failure the present code can go on to show an error dialog on an activity that no longer has a window. In onNext I keep the call to super, because the subscriber's own handling should still happen, and skip only onOrderDetails. In onError I return once the loading flag is cleared. A screen that was recreated runs its own request and reports its own error, so the user loses no message that matters.

Opening the screen is unaffected. Guest orders reach it through an ordinary Intent, and a first launch has neither saved state nor a retained order, so it still loads and shows the items first. The incrementId field and the other public members keep their names and types.

The tests worth having follow the lifecycle. Recreate the activity with a different section in main_frame and check that exactly one fragment is there, that it is the chosen one, and that no second request is made. Stop the activity before the answer arrives, deliver it, and check that nothing throws and that items appear on resume. Change the currency before recreating and expect a new request. Finally, recreate with the card visible and with it gone, and check that each state survives.

@@ -1,8 +1,10 @@
 /*
- * Loads one order by its incrementId and shows it under a toolbar. callApi keys the request by
- * store, customer token, currency and incrementId, and falls back to the stored copy on a 304 or
+ * Loads one order by its incrementId and shows it under a toolbar. The request is keyed by store,
+ * customer token, currency and incrementId, and callApi falls back to the stored copy on a 304 or
  * when offline. onOrderDetails stops on an unsuccessful response; otherwise it binds the order and
- * adds ItemOrderedFragment for it into main_frame. The menu's sections entry toggles the sections
+ * lets showFirstSection put ItemOrderedFragment into main_frame, which waits for onPostResume while
+ * the screen is stopped and leaves a section that is already there alone. A recreated screen takes
+ * over the loaded order and the state of the card. The menu's sections entry toggles the sections
  * card through onMenuItemClickListener. Its other entry opens OrderItemsBottomSheet, but only once
  * an order has been bound. OrderDetailsActivityHolder is bound as the layout's handler.
  */
@@ -33,9 +35,20 @@
  * One order, opened with its "incrementId". The card lists the order's sections (items, invoices,
  * shipments, refunds); the chosen one replaces main_frame, items first. The menu item shows or
  * hides the section card, and picking a section hides it again; another lists the items ordered,
- * each leading to its product.
+ * each leading to its product. The order, the chosen section and the card's state survive a
+ * configuration change.
  */
 class OrderDetailsActivity : BaseActivity() {
+
+    private companion object {
+        const val KEY_CARD_VISIBILITY = "cardVisibility"
+    }
+
+    /**
+     * A loaded order on its way to the next instance of this screen, with the key of the request
+     * that it answered.
+     */
+    private class RetainedOrder(val hashIdentifier: String, val orderDetail: OrderDetail)
 
     /**
      * Exposed to Java as a plain field rather than through a getter. It stays empty until onCreate
@@ -66,7 +79,21 @@
         incrementId = intent.getStringExtra("incrementId") ?: ""
         supportActionBar?.title = getString(R.string.order_x, incrementId)
         mContentViewBinding.setHandler(OrderDetailsActivityHolder(this))
-        callApi()
+        // The currency code is part of the key, so the same order viewed in another currency keeps
+        // its own ETag and stored copy.
+        mHashIdentifier = HashHelper.generateHash("getOrderDetails" + SessionHelper.getStoreId(this) + SessionHelper.getCustomerToken(this)
+                + SessionHelper.getCurrencyCode(this) + incrementId)
+        if (savedInstanceState != null) {
+            mContentViewBinding.card.visibility = savedInstanceState.getInt(KEY_CARD_VISIBILITY, mContentViewBinding.card.visibility)
+        }
+        // An order loaded before a configuration change is shown again without a request, as long
+        // as it answers the same key.
+        val retained = lastCustomNonConfigurationInstance as? RetainedOrder
+        if (retained != null && retained.hashIdentifier == mHashIdentifier) {
+            onOrderDetails(retained.orderDetail)
+        } else {
+            callApi()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -80,22 +107,43 @@
         return true
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // An order that arrived while the screen was stopped is bound but has no section yet.
+        showFirstSection()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CARD_VISIBILITY, mContentViewBinding.card.visibility)
+    }
+
+    /**
+     * Hands the bound order to the next instance; while none is bound there is nothing to hand on.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return mContentViewBinding.item?.let { RetainedOrder(mHashIdentifier, it) }
+    }
+
     private fun callApi() {
         mContentViewBinding.setLoading(true)
-        // The currency code is part of the key, so the same order viewed in another currency keeps
-        // its own ETag and stored copy.
-        mHashIdentifier = HashHelper.generateHash("getOrderDetails" + SessionHelper.getStoreId(this) + SessionHelper.getCustomerToken(this)
-                + SessionHelper.getCurrencyCode(this) + incrementId)
         ApiConnection.getOrderDetails(this, mDataBaseHandler.getETag(mHashIdentifier), incrementId)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(object : NetworkSubscriber<OrderDetail>(this, true) {
                     override fun onNext(t: OrderDetail) {
                         super.onNext(t)
-                        onOrderDetails(t)
+                        // A destroyed screen has nowhere to show the order.
+                        if (!this@OrderDetailsActivity.isDestroyed) {
+                            onOrderDetails(t)
+                        }
                     }
 
                     override fun onError(e: Throwable) {
                         mContentViewBinding.setLoading(false)
+                        // A destroyed screen can show neither an order nor a dialog.
+                        if (this@OrderDetailsActivity.isDestroyed) {
+                            return
+                        }
                         // Not modified or offline: the order last fetched is shown.
                         val cached = mDataBaseHandler.getData(mHashIdentifier)
                         // The stored order is used only when non-blank; otherwise an error dialog
@@ -118,9 +166,21 @@
             return
         }
         mContentViewBinding.setItem(orderDetail)
+        showFirstSection()
+    }
+
+    /**
+     * Puts the items ordered into main_frame once an order is bound. A section that is already
+     * there stays, and while the screen is stopped nothing is added; onPostResume tries again.
+     */
+    private fun showFirstSection() {
+        val orderDetail = mContentViewBinding.item ?: return
+        if (supportFragmentManager.isStateSaved || supportFragmentManager.findFragmentById(R.id.main_frame) != null) {
+            return
+        }
         // The fragment gets both the id and the parsed order, so it can start with the order it
-        // shows.
+        // shows. It is added at once, so that the next check finds main_frame taken.
         supportFragmentManager.beginTransaction()
-                .add(R.id.main_frame, ItemOrderedFragment.newInstance(incrementId, orderDetail), ItemOrderedFragment::class.java.simpleName).commit()
+                .add(R.id.main_frame, ItemOrderedFragment.newInstance(incrementId, orderDetail), ItemOrderedFragment::class.java.simpleName).commitNow()
     }
 }
